In the send-contents student list, only the small check box reacts when someone picks a recipient. Tapping the student's name or anywhere else on the row does nothing, which makes choosing several students fiddly on a tablet. Tapping anywhere on an online student's row should select or deselect that student exactly as the box does. Offline students' rows must stay unselectable.

In getView both the offline and the online branch call convertView.setClickable(true), so every row takes touches for itself. The only click handler I find in this binding code, though, goes on viewHolder.mCheck. A tap beside the box is therefore swallowed: the row is clickable but has nothing to run, and because it consumes the touch, the ListView's own item click most likely never fires either. The handler on the box already does the right work: it reads isItemChecked(position), writes the opposite with setItemChecked and then calls onCheckBoxSelected.

I want the row to run that same handler, not a second version of it. One alternative is to make rows non-clickable and let the ListView handle item clicks, but that moves the toggle out of the adapter, would need the owning view to cooperate, and would also touch the offline branch, where the clickable row probably serves to block selection. Calling performClick on the box from the row is another route, but it depends on the box flipping itself first and hides the order of events. Keeping one listener object and attaching it to both views leaves a single toggle path.

The two views differ in one respect. A CheckBox flips its own drawing before its click handler runs, while a tap on the row leaves the box alone. So when the clicked view is not the box, the handler copies listview.isItemChecked(position) into it. I read the state back instead of using the negated old value so that the box follows whatever the ListView accepted; the list is probably in multiple-choice mode, but that still has to be checked in its owner.

Recycling is the case that needs care. A row view bound to an online student can later be reused for an offline one, and would carry the old listener with its old captured position. The offline branch therefore clears the row's click listener. Clearing it does not make the row unclickable, so an offline row still absorbs taps as it does today. SendContentsLeftView already registers an IOnCheckboxClickListner; it will now also be called for row taps, once per tap, which is the notification it needs to keep up with the selection. The class comment describes only clicks on a box, so it should mention rows too.

Take an online student at position 2, unchecked. Tapping the name today leaves isItemChecked(2) false and calls nobody. Afterwards the same tap sets it to true, shows the box checked and calls onCheckBoxSelected once; a second tap returns it to false. Tapping the box itself gives the same ListView state and single callback as now. A test should pin down both taps, and also bind a row as online, rebind it with an offline student, tap it, and confirm that no checked state changes and no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders students in a send-contents list with a check box, status icon, an optional files-sent
  * label and drag-target highlighting. Checked state lives in the ListView: getView copies it into
- * each check box, and clicking a box flips it on the ListView and then calls the registered
- * IOnCheckboxClickListner. That listener must be set before any box is clicked. showColor and
+ * each check box, and tapping a box or the row of an online student flips it on the ListView and
+ * then calls the registered IOnCheckboxClickListner. That listener must be set before any box or
+ * row is tapped. showColor and
  * setPosition set highlight flags that take effect on the next getView, and setFilesSentInfo
  * chooses which students get a files-sent label. onChangeStudent swaps in updated student objects
  * by ID and redraws.
@@ -125,6 +126,9 @@
 		if(item.getStatus() == ImsStudentInfo.STATUS.STATUS_OFFLINE) {
 			convertView.setClickable(true);
 			viewHolder.mCheck.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the toggle of an online student, so it is cleared
+			// here. The row stays clickable and simply absorbs the tap.
+			convertView.setOnClickListener(null);
 			viewHolder.mFilesSent.setVisibility(View.GONE);
 		} else {
 			convertView.setClickable(true);
@@ -166,16 +170,26 @@
 		}
 
 		// A new listener is attached on each bind and captures the final position, so a recycled
-		// row toggles the position it currently shows.
-		viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+		// row toggles the position it currently shows. The check box and the row share it.
+		final CheckBox checkBox = viewHolder.mCheck;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mItemChecked = listview.isItemChecked(position);
 				listview.setItemChecked(position, !mItemChecked);
 
+				// The check box flips itself when it is tapped, but not when the row is.
+				if(v != checkBox) {
+					checkBox.setChecked(listview.isItemChecked(position));
+				}
+
 				mCheckBoxListener.onCheckBoxSelected();
 			}
-		});
+		};
+		checkBox.setOnClickListener(toggleListener);
+		if(item.getStatus() != ImsStudentInfo.STATUS.STATUS_OFFLINE) {
+			convertView.setOnClickListener(toggleListener);
+		}
 
 		viewHolder.mName.setText(item.getName());
 
